The mapper tests for related sub-games leave most of the mapping rules open. The slide direction is asserted for only some combinations of current and previous sub-game. The betting map in a case holds just the entry that the case expects, so a mapper that reads the wrong id still passes. Nothing shows that insights ignore betting data, or that an event sub-game handles every betting state as a market sub-game does. Please make the tests cover all of these, and keep every existing check, so that a mistake in ordering or id lookup makes a test fail.

The header comment states two rules for the mapper. The slide direction comes from comparing positions in `subGames`, and the state comes from the betting entry keyed by the sub-game's id, except for insights, where only the insight market list counts. The assertions check these rules through a few chosen examples. I want the tests to check the rules themselves, because a wrong mapper can satisfy the examples by accident.

The id lookup shows the problem most clearly. The corners case passes `mapOf(2L to BettingMarketState.NoBets("Corners"))`, and the loaded case passes `mapOf(1L to BettingMarketState.Markets)`. Each map has one entry, and it is the right one. A mapper that took the first value in the map and ignored the key would give `AllMarketsHidden` for corners and `MarketsLoaded` for main, exactly as expected. Nothing in those two inputs can tell a keyed lookup from a careless one.

A shared map with entries for several ids solves this. `mixedBetting` holds `Markets` under 1, `NoBets("Corners")` under 2 and `Markets` under 3. With it, corners must still give `AllMarketsHidden` with id 2 and the text "No bets for Corners". A mapper that takes the first value now finds `Markets` and fails that assertion. The main case keeps its expected direction and its expected `listOf(row)`, so both existing checks stay as strict as they are and only their input becomes harder.

The direction has a similar gap. The assertions around the market cases cover corners after main, main after corners, main with no previous sub-game, and main after itself. Suppose a mapper returns `Start` when there is no previous sub-game, `End` whenever the current sub-game is main, and `Start` otherwise. It passes all four, although it never compares positions. Corners after insights exposes it: position 1 after position 2 must slide `End`, while that mapper answers `Start`.

The list has three sub-games, and the previous one can be any of them or null, so there are only twelve combinations. I prefer to check all twelve. `assertSlides` maps the receiver after null, main, corners and insights, in that order, and compares the four directions with an expected list. For corners the list is `Start`, `Start`, `End`, `End`. For main, everything after the first value is `End`, and for insights only the last value is `End`. The equal-position case therefore appears once in each row, and the existing comment about main following itself already fixes its direction as `End`.

I considered computing the expected direction in a nested loop from the two positions. That would be shorter, but it would repeat the rule under test, and the same mistake could then sit on both sides of the assertion. Literal rows can be read against the list order. Comparing whole lists, instead of zipping expected values with previous sub-games, also means that a row of the wrong length fails instead of being silently cut short. The expected values are passed as a list because `SlideDirection` is a value class, and Kotlin does not allow a value class as a `vararg` element type.

The sub-game kind is the next dimension. `main` is a `SubGame.Market` and `corners` is a `SubGame.Event`, and a mapper could easily branch on that type. In the market cases, main is checked with `Markets`, with `Related` and with a missing entry, while corners is checked only with `NoBets`. A separate test fills in the other combinations: `NoBets("Result")` for main, and `Markets`, `Related` and no entry for corners. All of them use no previous sub-game, so the direction is `Start` throughout and a failure points to the state. I write the ids as literals in the expected states, as the present assertions do, so I do not rely on the exact numeric type of the constructor parameter.

The two data sources also have to stay apart. Main with no entry at all gives `SubGameProgress(SlideDirection.Start, 1)` today. I repeat that check with `mixedBetting - 1L` and an empty, loaded insight list, so neither another id's state nor the insight data can stand in for the missing entry. In the other direction, insights are mapped with `Markets` present under id 3. They must still show progress while the insight list is null, and `RelatedGames` once it is loaded and empty. A mapper that consulted the betting map first would produce loaded markets there.

These expectations come from the rules in the header comment. I expect the mapper to meet them already, but that still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the mapper and not loosen the assertion. Insights with a non-empty market list are a further case, but that needs real `Market` values and is a separate question, so I leave it out.

The header comment has to follow the wider coverage. It should say that every pair of current and previous sub-game is checked for direction, and that the insight rule also means ignoring betting data. The helper that builds the mapper input needs no change, since its `betting` and `insightMarkets` parameters already accept all of these combinations. No import is needed either, because everything comes from types already in use here and from the standard library.

@@ -2,9 +2,10 @@
  * Checks how toRelatedItem turns one sub-game into a SubGameState, given its place in the sub-game
  * list, the sub-game shown before it, and the betting and insight data. The map helper fixes the
  * shared list, params and ResourceManager, so each case changes only the previous sub-game and the
- * inputs. The slide direction comes from comparing positions in subGames. The state itself comes
- * from the betting entry keyed by the sub-game's id. For insights it comes from whether the
- * insight market list is null or empty.
+ * inputs. The slide direction comes from comparing positions in subGames, and every pair of current
+ * and previous sub-game is checked. The state itself comes from the betting entry keyed by the
+ * sub-game's id, whatever the other entries hold. For insights it comes from whether the insight
+ * market list is null or empty, and betting data is ignored.
  */
 package app.renbeno.mapper2
 
@@ -33,6 +34,15 @@
     private val insights = SubGame.Insights(3)
     private val subGames = listOf(main, corners, insights)
     /**
+     * Main and corners have different states here, so a lookup that ignores the id gives a wrong
+     * state. The entry for insights must never be used.
+     */
+    private val mixedBetting: Map<Long, BettingMarketState> = mapOf(
+        1L to BettingMarketState.Markets,
+        2L to BettingMarketState.NoBets("Corners"),
+        3L to BettingMarketState.Markets,
+    )
+    /**
      * The related params and UI model are expected to come back unchanged inside RelatedGames
      * states.
      */
@@ -59,6 +69,37 @@
         relatedParams, relatedUiModel, resourceManager,
     )
 
+    /**
+     * Checks the directions of this sub-game after no sub-game, main, corners and insights, in that
+     * order.
+     */
+    private fun SubGame.assertSlides(expected: List<SlideDirection>) {
+        val previousOnes = listOf<SubGame?>(null) + subGames
+        assertEquals(expected, previousOnes.map { previous -> map(previous = previous).slideDirection })
+    }
+
+    @Test
+    fun everySubGameSlidesByItsPositionAgainstEachPreviousOne() {
+        main.assertSlides(listOf(SlideDirection.Start, SlideDirection.End, SlideDirection.End, SlideDirection.End))
+        corners.assertSlides(listOf(SlideDirection.Start, SlideDirection.Start, SlideDirection.End, SlideDirection.End))
+        insights.assertSlides(listOf(SlideDirection.Start, SlideDirection.Start, SlideDirection.Start, SlideDirection.End))
+    }
+
+    @Test
+    fun bettingStatesAreShownAlikeForMarketAndEventSubGames() {
+        assertEquals(
+            SubGameState.AllMarketsHidden(SlideDirection.Start, 1, "No bets for Result"),
+            main.map(previous = null, betting = mapOf(1L to BettingMarketState.NoBets("Result"))),
+        )
+        val loaded = corners.map(previous = null, betting = mapOf(2L to BettingMarketState.Markets))
+        assertEquals(listOf(row), (loaded as SubGameState.MarketsLoaded).items)
+        assertEquals(
+            SubGameState.RelatedGames(SlideDirection.Start, 2, relatedParams, relatedUiModel),
+            corners.map(previous = null, betting = mapOf(2L to BettingMarketState.Related)),
+        )
+        assertEquals(SubGameState.SubGameProgress(SlideDirection.Start, 2), corners.map(previous = null))
+    }
+
     @Test
     fun marketSubGamesShowTheirStateAndSlideByTheirPositionAgainstThePreviousOne() {
         // Corners (position 1) follows main (position 0), so it slides Start. Its
@@ -66,15 +107,21 @@
         // id 2.
         assertEquals(
             SubGameState.AllMarketsHidden(SlideDirection.Start, 2, "No bets for Corners"),
-            corners.map(previous = main, betting = mapOf(2L to BettingMarketState.NoBets("Corners"))),
+            corners.map(previous = main, betting = mixedBetting),
         )
         // Main (position 0) shown after corners (position 1) slides End, the opposite direction.
-        val loaded = main.map(previous = corners, betting = mapOf(1L to BettingMarketState.Markets))
+        // From the same betting map it takes its own Markets entry.
+        val loaded = main.map(previous = corners, betting = mixedBetting)
         assertEquals(SlideDirection.End, loaded.slideDirection)
         assertEquals(listOf(row), (loaded as SubGameState.MarketsLoaded).items)
         // With no previous sub-game the direction is Start. With no betting entry for id 1 the
         // state is SubGameProgress.
         assertEquals(SubGameState.SubGameProgress(SlideDirection.Start, 1), main.map(previous = null))
+        // Entries for other ids and a loaded insight list do not replace the missing entry.
+        assertEquals(
+            SubGameState.SubGameProgress(SlideDirection.Start, 1),
+            main.map(previous = null, betting = mixedBetting - 1L, insightMarkets = emptyList()),
+        )
         // When the previous sub-game is main itself, the direction is End, and a Related betting
         // state gives RelatedGames.
         assertEquals(
@@ -92,5 +139,14 @@
             SubGameState.RelatedGames(SlideDirection.Start, 3, relatedParams, relatedUiModel),
             insights.map(previous = corners, insightMarkets = emptyList()),
         )
+        // A Markets betting entry under the id of insights changes neither result.
+        assertEquals(
+            SubGameState.SubGameProgress(SlideDirection.Start, 3),
+            insights.map(previous = main, betting = mixedBetting),
+        )
+        assertEquals(
+            SubGameState.RelatedGames(SlideDirection.Start, 3, relatedParams, relatedUiModel),
+            insights.map(previous = corners, betting = mixedBetting, insightMarkets = emptyList()),
+        )
     }
 }
